The bar setup in this activity is harder to read and check than it needs to be. Building the bar means calling one long positional constructor with eleven arguments, each a cast lookup. Three image views sit side by side there, so a swapped id would compile without complaint. Every lookup repeats its own cast, the bar accessor is chained three times when the defaults are applied, and the 48 dp default is a bare literal buried in an expression. I want this tidied so each bar child is named where it is found, the casts and the default are stated once, and nothing changes in behaviour.

The activity has one real job: it ties a fixed layout to the bar holder. It returns the layout id, finds the content group, and looks up every bar child by id. It sets the bar root's height and then builds an ActionBar from those children. Almost all of that work sits in onCreateActionBar, which passes eleven expressions straight into the ActionBar constructor. Eight of them are a cast wrapped around findViewById.

The weakness is in how those arguments are written, not in what they do. The constructor takes the bar root View, then a ViewGroup, then an ImageView and a TextView for the back side. Three ImageViews follow for the action icons, then two TextViews for the action text and title, then two plain Views. The reader has to match positions against ids by eye. Three ImageViews in a row are exactly where an id swap would slip through, because the compiler only checks types. Each argument also carries its own cast, so the same pattern repeats eight times in that call. It appears twice more in onLoadContentGroup and setSuperContentView.

Two smaller things sit next to this. onCreate calls getHJActionBar() three times to hide the action text and left text and to make the action icon invisible. getActionBarHeight hard-codes 48.0F inside a ternary. The comments around it explain the default, but the value itself has no name. The sizing of the bar root is also inlined in onCreateActionBar. It sits next to a comment saying that sizing happens only there, which belongs with the sizing step rather than with the holder construction.

For the casts I want one private generic lookup, typed as <T extends View> T and doing an unchecked cast of findViewById. That lets every lookup be written once, with its type on the left-hand side. I could instead add three helpers, one each for ViewGroup, ImageView and TextView. That would just move the duplication into three near-identical methods. I could also lean on a generic findViewById from the platform. I don't know which SDK the project compiles against, and a private helper works either way.

I will not pass the generic lookup directly as a constructor argument. Inference from an argument position only works under the newer language rules, and I'm not certain of the source level. An assignment or a return statement infers the type on every level. So onCreateActionBar first binds each child to a named local, such as backIcon, actionIcon, actionIcon2, actionIcon3, actionTxt and titleTxt. Then it passes the locals to the constructor. The names are what make the argument order checkable at a glance, which is the real gain here. onLoadContentGroup can return the lookup directly, since a return is an assignment context. setSuperContentView needs a local ViewGroup before it calls addView, because a method receiver gives no target type.

The height step becomes a small private method, applyActionBarHeight, which takes the bar root view. It sets the same RelativeLayout.LayoutParams with MATCH_PARENT width and getActionBarHeight() as the height. The comment about a later setActionBarHeightByDP call not resizing an existing bar moves there and stays true. The method is only called from onCreateActionBar, so the bar is still sized once, at creation. The 48 dp default becomes a private static final float constant, and getActionBarHeight selects it when mActionBarHeight is 0. The comments in getActionBarHeight and setActionBarHeightByDP still describe the behaviour correctly, so they stay as they are.

In onCreate I take getHJActionBar() into a local ActionBar once and make the three visibility calls on it. The accessor is probably typed as the same ActionBar that onCreateActionBar returns, since the base class builds it from that hook. The assignment relies on that, and it still has to hold when compiling. The order and values of the three calls stay: GONE, GONE, INVISIBLE. setActionIcon keeps its single chained call. One use does not need a local.

Here are two concrete inputs. With no height set, mActionBarHeight is 0. Today the ternary yields 48.0F and DisplayUtils.dp2px(48.0F) becomes the bar height. Afterwards the ternary yields the constant, whose value is 48.0F, so the same conversion happens. Now take a subclass that calls setActionBarHeightByDP(56) before super.onCreate. Today onCreateActionBar sets the layout params with dp2px(56). Afterwards applyActionBarHeight does exactly the same while the holder is built. A subclass that sets the height only after super.onCreate still gets the default-sized bar, because the field is read only during creation. This is deliberately left alone: changing it would change what those screens show, and that is not what this tidy-up is for.

The edge cases are few. If an id is missing from the layout, findViewById returns null. The generic lookup passes null through just as the cast did, so the constructor receives the same nulls as before. If a view in the layout has the wrong type, the old code threw ClassCastException at the explicit cast. Now the compiler's checkcast at the assignment throws the same exception on the line that names the local, which is easier to read in a stack trace. The two plain-View arguments, the margin view and the shadow, stay as plain findViewById calls because they need no cast.

Nothing public changes. setActionBarHeightByDP and getActionBarHeight keep their signatures and results. The overridden hooks keep their return types, and setSuperContentView still adds the inflated layout to super_base_content. The new members are private, so subclasses and the helpers that take this activity as a parameter see no difference. hideNavigation is untouched.

A test should pin down that the bar root's layout params have MATCH_PARENT width and the dp2px value of 48 when no height is set. It should also check that a height of 56 given before super.onCreate yields the dp2px value of 56. It should assert each holder accessor against the view with the matching id, especially the three action icons, since those are where ordering matters. Finally, it should check that after onCreate the action text and left text are GONE and the action icon is INVISIBLE. After setActionIcon, the action text should be GONE.

@@ -18,6 +18,9 @@
 
 public class ActionBarActivity extends AbsActionBarActivity {
 
+    // Bar height in dp used while no height has been set through setActionBarHeightByDP.
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 48.0F;
+
     private int mActionBarHeight;
 
     @Override
@@ -25,14 +28,15 @@
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate and overrides its defaults: here the right text is GONE and
         // the right icon is INVISIBLE, the reverse of the base class.
-        getHJActionBar().getActionTxt().setVisibility(View.GONE);
-        getHJActionBar().getLeftTxt().setVisibility(View.GONE);
-        getHJActionBar().getActionIcon().setVisibility(View.INVISIBLE);
+        ActionBar actionBar = getHJActionBar();
+        actionBar.getActionTxt().setVisibility(View.GONE);
+        actionBar.getLeftTxt().setVisibility(View.GONE);
+        actionBar.getActionIcon().setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected ViewGroup onLoadContentGroup() {
-        return (ViewGroup) findViewById(R.id.base_content);
+        return findTypedView(R.id.base_content);
     }
 
     @Override
@@ -43,24 +47,24 @@
     @Override
     protected ActionBar onCreateActionBar() {
         View baseActionBarView = findViewById(R.id.base_action_bar);
-        // The bar height is applied only here, so a later setActionBarHeightByDP call does not
-        // resize an existing bar.
-        baseActionBarView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getActionBarHeight()));
+        applyActionBarHeight(baseActionBarView);
 
-        ActionBar actionBar = new ActionBar(baseActionBarView,
-                (ViewGroup) findViewById(R.id.base_action_bar_custom),
-                (ImageView) findViewById(R.id.base_action_bar_back_icon),
-                (TextView) findViewById(R.id.base_action_bar_action_back_txt),
-                (ImageView) findViewById(R.id.base_action_bar_action_icon),
-                (ImageView) findViewById(R.id.base_action_bar_action_icon_2),
-                (ImageView) findViewById(R.id.base_action_bar_action_icon_3),
-                (TextView) findViewById(R.id.base_action_bar_action_txt),
-                (TextView) findViewById(R.id.base_action_bar_title),
+        // Each child is named where it is found, so the constructor's argument order can be
+        // checked against the ids at a glance.
+        ViewGroup customGroup = findTypedView(R.id.base_action_bar_custom);
+        ImageView backIcon = findTypedView(R.id.base_action_bar_back_icon);
+        TextView backTxt = findTypedView(R.id.base_action_bar_action_back_txt);
+        ImageView actionIcon = findTypedView(R.id.base_action_bar_action_icon);
+        ImageView actionIcon2 = findTypedView(R.id.base_action_bar_action_icon_2);
+        ImageView actionIcon3 = findTypedView(R.id.base_action_bar_action_icon_3);
+        TextView actionTxt = findTypedView(R.id.base_action_bar_action_txt);
+        TextView titleTxt = findTypedView(R.id.base_action_bar_title);
+
+        return new ActionBar(baseActionBarView, customGroup, backIcon, backTxt,
+                actionIcon, actionIcon2, actionIcon3, actionTxt, titleTxt,
                 findViewById(R.id.base_back_and_title_margin_view),
                 findViewById(R.id.action_bar_shadow)
         );
-
-        return actionBar;
     }
 
     @Override
@@ -76,7 +80,8 @@
      * routing into the content group.
      */
     protected void setSuperContentView(int layoutResID) {
-        ((ViewGroup) findViewById(R.id.super_base_content)).addView(getLayoutInflater().inflate(layoutResID, null));
+        ViewGroup superContent = findTypedView(R.id.super_base_content);
+        superContent.addView(getLayoutInflater().inflate(layoutResID, null));
     }
 
     /**
@@ -109,6 +114,23 @@
     public int getActionBarHeight() {
         // With no height set, the field is 0 and 48 dp is converted; after
         // setActionBarHeightByDP(56), 56 dp is converted by DisplayUtils.dp2px instead.
-        return DisplayUtils.dp2px(mActionBarHeight == 0 ? 48.0F : mActionBarHeight);
+        return DisplayUtils.dp2px(mActionBarHeight == 0 ? DEFAULT_ACTION_BAR_HEIGHT_DP : mActionBarHeight);
+    }
+
+    /**
+     * Sizes the bar root to the full width and getActionBarHeight. It is called only from
+     * onCreateActionBar, so a later setActionBarHeightByDP call does not resize an existing bar.
+     */
+    private void applyActionBarHeight(View actionBarView) {
+        actionBarView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getActionBarHeight()));
+    }
+
+    /**
+     * Looks up a view by id as the type it is assigned to, so lookups need no casts. A view of
+     * the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 }
